The content lambda always launches its activity with an empty set of action parameters, so whoever builds it cannot pass any extra values along with the Intent. The target activity then has to work everything out from the Intent alone. Callers should be able to supply action parameters when they construct the lambda, and the launched ActivityAction should carry them in the order given. Code that builds the lambda with today's seven arguments must keep working unchanged and still produce an action with no parameters.

Inside invoke, the modifier chain includes an ActionWrapper around an ActivityAction, followed by a PaddingCombiner. That action is made from the stored Intent and from `ComposeUtils.parametersOf(Arrays.copyOf(new ParamPair[0], 0))`. The argument is always a fresh empty array, and the comment above it says so outright: the action carries only the intent. Nothing in the constructor or the fields gives a caller any way to change this. So the parameter slot of the action is built on every call and is always empty.

I want the construction site to be able to fill that slot. The plainest way is to store a ParamPair array on the instance and pass a copy of it to parametersOf where the empty array is built today. Everything that reaches invoke is already captured through constructor arguments and final fields: intent, padding, label, context and the rest. A stored array fits that pattern and leaves invoke's control flow as it is.

I do not widen the existing seven-argument constructor, because other code probably constructs the lambda with exactly those arguments, and they must still compile. Instead I add an eight-argument constructor that takes a ParamPair array. The old constructor delegates to it with `new ParamPair[0]`. The public fields keep their names and types. For the old path, invoke then evaluates `Arrays.copyOf(this.actionParams, 0)` on an empty array, which gives the same empty parameters as `Arrays.copyOf(new ParamPair[0], 0)` does today.

I keep the new field private rather than making it public like its neighbours. A public final array can still have its elements changed by anyone holding a reference. A lambda that composes content may be invoked many times, and its captured state should not drift between recompositions. For the same reason, the constructor copies the array it receives, and invoke copies again before handing the array to parametersOf, just as the current line already copies. A null array is treated as empty. The only null a caller would pass means "no parameters", and failing later inside invoke would be a worse outcome.

I considered taking the parameters as a ready-made ActionParameters object instead. However, the file only ever builds ActionParameters through ComposeUtils.parametersOf from a ParamPair array. Taking ParamPair keeps the lambda in charge of that step and means no new API has to be assumed. I also avoid varargs on the new constructor. Java would still pick the exact seven-argument overload first, but an explicit array makes the intent at call sites clearer. The order of the pairs is kept as given, since Arrays.copyOf preserves it.

Here are two examples. With the seven-argument constructor, the stored array has length 0, parametersOf receives an empty array, and the ActivityAction carries the intent and empty parameters, exactly as now. With the eight-argument constructor and an array of two ParamPair values, the stored copy has length 2, and each invoke passes a two-element copy to parametersOf. The ActivityAction then carries the intent plus those two entries in the same order. If the caller later overwrites an element of its own array, the action is unaffected, because the lambda holds its own copy.

Two comments need updating. The one in invoke that promises the action carries only the intent is now true only for the seven-argument path, so I reword it. The class header also says the ActivityAction carries the stored Intent, and it should now mention the stored parameters too. The modifier chain order, the padding values, the ContentHolder block, the 384 and 0 arguments to ContainerLayout.Container, and the skip branch all stay as they are.

A test should check four things. The seven-argument constructor still yields an action with no parameters. The eight-argument constructor yields parameters matching the supplied pairs. Changing the caller's array after construction does not change what invoke passes on. Passing null behaves like passing an empty array.

@@ -1,5 +1,6 @@
 /*
- * Builds an IconTheme chain whose ActivityAction carries the stored Intent, then composes a
+ * Builds an IconTheme chain whose ActivityAction carries the stored Intent and the stored action
+ * parameters (none unless the eight-argument constructor supplies them), then composes a
  * remembered ContentHolder block, built from the label, context, size, enabled flag and theme
  * callback, inside ContainerLayout.Container. Each element is appended with then, so the chain's
  * order follows the statements.
@@ -19,8 +20,19 @@
     public final float size;
     public final boolean enabled;
     public final ThemeCallback themeCallback;
+    // Kept private and copied on the way in and out so the pairs cannot change between calls.
+    private final ParamPair[] actionParams;
 
     public IntentContentLambda(Intent intent, float f, String str, Context context, float f2, boolean z, ThemeCallback themeCallback) {
+        this(intent, f, str, context, f2, z, themeCallback, new ParamPair[0]);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the ActivityAction built in invoke also carries
+     * the given parameters, in the order given. A null array is treated as empty, and the array is
+     * copied so later changes by the caller do not reach the action.
+     */
+    public IntentContentLambda(Intent intent, float f, String str, Context context, float f2, boolean z, ThemeCallback themeCallback, ParamPair[] actionParams) {
         this.intent = intent;
         this.padding = f;
         this.label = str;
@@ -28,6 +40,7 @@
         this.size = f2;
         this.enabled = z;
         this.themeCallback = themeCallback;
+        this.actionParams = actionParams == null ? new ParamPair[0] : Arrays.copyOf(actionParams, actionParams.length);
     }
 
     @Override
@@ -49,9 +62,9 @@
             // ComposerImpl here too.
             ColorSource colorProvider = ((ThemeState) ((ComposerImpl) composer).consume(localKey)).colors;
             IconTheme maxWidth = modifier.then(new ColorHolder(colorProvider));
-            // An empty ParamPair array yields parameters with no entries, so the action carries
-            // only the intent.
-            ActionParameters parameterWith = ComposeUtils.parametersOf(Arrays.copyOf(new ParamPair[0], 0));
+            // The stored ParamPair array is copied for each call; with the seven-argument
+            // constructor it is empty, so the action then carries only the intent.
+            ActionParameters parameterWith = ComposeUtils.parametersOf(Arrays.copyOf(this.actionParams, this.actionParams.length));
             Intent intent = this.intent;
             ActivityAction activityAction = new ActivityAction(intent, parameterWith);
             IconTheme m = maxWidth.then(new ActionWrapper(activityAction));
